The background tests check that a push message rings, and for how long, but never which sound it plays. The app has two ringtones, beep and cancelled. A cancellation that rang with the ride request's beep would pass every check, although the driver could not tell the two messages apart by ear. The tests should state which ringtone is heard for a ride request, an assigned ride and a cancellation. They should also cover a cancellation that follows a request, a cancellation delivered twice, and a request that arrives while the cancelled sound is unreadable. No existing check may become weaker.

The only question these tests can ask about sound today is `ringing()`. It returns true when any recorded player has a state other than `ShadowMediaPlayer.State.END`. That is enough for timing, because a test can move the clock with `idleFor` and ask again. It says nothing about what the player is playing, so every ringtone looks the same to an assertion.

The gap matters because the setup already separates two sounds. `playableRingtones()` registers `R.raw.beep` and `R.raw.cancelled`, each with a `MediaInfo(1000, 0)`. After that, a cancellation that plays the beep goes unnoticed. If a `ride-canceled` message started the beep, the cancellation test would still find one action on the notification, see `ringing()` return true, and see it return false after 3500 ms. A driver who hears a beep for a cancelled ride probably reaches for the phone expecting work, so this is the difference the sounds exist to make.

The information is already available. Each player's shadow keeps the data source it was given, and `ringtone(id)` builds the `DataSource` under which the media info is registered. The shadow can only find that media info if the app's source equals the registered one, so comparing the two identifies the sound. I therefore add `ringingSounds()`, which collects the data sources of all players that have not reached `END` and returns the ids of the ringtones found among them. A test then compares the result with `listOf(R.raw.beep)` or `listOf(R.raw.cancelled)`, and a mismatch reports both lists.

One alternative is to make `push()` return the sounds it started. That would answer a slightly different question, namely what was created and not what is heard now, and it would change a helper that every push test depends on. Reading the existing `players` record leaves `push()` alone and works at any moment, including after the clock has moved. Another alternative is to give `ringing()` a parameter for the expected sound. A boolean result would hide which wrong sound was playing, so I prefer a separate helper and leave `ringing()` as it is.

The two ids now have two users: the registration loop and the new lookup. I move them into a `ringtones` property so that the lists cannot drift apart. If a third sound were registered but missing from the lookup, `ringingSounds()` would silently omit it. With one list, registering a sound also makes it recognisable. The property is initialised with the test instance, so it is ready when the `@Before` method calls `playableRingtones()`.

Take a cancellation whose only unreleased player has the beep as its source. Under the present check, `ringing()` gives true and the test passes. Under the new one, `ringingSounds()` gives `listOf(R.raw.beep)`, which differs from `listOf(R.raw.cancelled)`, so the test fails. When the player has the cancelled sound instead, the two lists are equal and the test continues to the 3500 ms check.

The result follows the order of `ringtones` and holds each id at most once, so the order in which players were created does not matter. Two unreleased players with different sources give both ids, which fails an assertion that expects a single sound. Two players on the same sound give one id, which is right for a helper that says which sounds are heard and not how many players exist. A player whose source matches neither ringtone is left out, so a test that expects a sound still fails. When every player has been released, the list is empty, which agrees with `ringing()` returning false.

In the existing tests, the request is checked for the beep before its timing checks, which stay as they are. The assigned ride also gets a beep check, ahead of its long wait. In the cancellation part, I replace `assertTrue(ringing())` with a comparison to `listOf(R.raw.cancelled)`. That is strictly stronger, because a list containing an id requires a player that has not ended. The following wait of 3500 ms and the `assertFalse(ringing())` after it remain.

The first new case covers a request that the customer then cancels. The request must beep, and after 9000 ms the list must be empty, so nothing from the request can be mistaken for the next sound. The cancellation then has to play the cancelled sound under the cancellation title, and be silent again after 3500 ms. I let the request finish first on purpose. What should happen when a cancellation arrives during the beep is a separate decision, and this case should not settle it by accident.

The second new case repeats a cancellation with the same push id. It clears the tray and lets the sound end before the repeat, so any notification or sound found afterwards can only come from the second delivery. Dropping repeats is probably done before the message type is considered, in which case this passes as it stands. If cancellations turn out to bypass it, the test exposes a real fault, since the driver would hear the same news twice.

The third new case makes the cancelled sound unreadable before a request arrives. Nothing about a request should need that file, so the beep must still ring. It is the counterpart of checking which sound plays: a request must not depend on the sound it does not use.

Which sound belongs to which message is partly inference. The name `cancelled` points clearly to the cancellation, and the beep is probably shared by requests and assigned rides, as the only other registered ringtone. That mapping still has to be checked against the ringing code in the app when these assertions first run. The header comment describes how the ringing record is read, so it has to mention the new helper as well.

@@ -4,8 +4,9 @@
  * notification. Each test starts from a fresh backend with all permissions granted and the two raw
  * ringtones registered with ShadowMediaPlayer. It then logs in, either leaving the login screen in
  * front or opening the main screen. push() delivers a data message straight to FirebaseService and
- * records the media players created while it is handled; ringing() reads that record. Time moves
- * by idling the main looper, so ringer timeouts are checked with idleFor and not by real waiting.
+ * records the media players created while it is handled; ringing() reads that record to tell whether
+ * anything rings, and ringingSounds() to tell which ringtones are heard. Time moves by idling the
+ * main looper, so ringer timeouts are checked with idleFor and not by real waiting.
  */
 package com.torsavio.partner
 
@@ -70,10 +71,13 @@
         playableRingtones()
     }
 
+    /** Every ringtone the tests register, and so every sound that ringingSounds() can recognise. */
+    private val ringtones = listOf(R.raw.beep, R.raw.cancelled)
+
     /** The ringtones are the app's raw sounds; the shadow player needs to know them to play them. */
     private fun playableRingtones() {
         // MediaInfo(1000, 0) gives each sound a 1000 ms duration and no preparation delay.
-        for (id in listOf(R.raw.beep, R.raw.cancelled))
+        for (id in ringtones)
             ShadowMediaPlayer.addMediaInfo(ringtone(id), ShadowMediaPlayer.MediaInfo(1000, 0))
     }
 
@@ -136,6 +140,17 @@
     private fun ringing() = players.any { shadowOf(it).state != ShadowMediaPlayer.State.END }
 
     /**
+     * The raw ids of the ringtones heard now, each at most once and in the order of ringtones; empty
+     * when nothing rings. A player is recognised by the data source the app gave it.
+     */
+    private fun ringingSounds(): List<Int> {
+        val sources = players.map { shadowOf(it) }
+            .filter { it.state != ShadowMediaPlayer.State.END }
+            .map { it.dataSource }
+        return ringtones.filter { ringtone(it) in sources }
+    }
+
+    /**
      * Advances the looper clock and fires delayed tasks, such as ringer timeouts, without real
      * waiting.
      */
@@ -241,6 +256,7 @@
         assertEquals(app.getString(R.string.new_rid_accept_ride), notification.actions[0].title.toString())
         assertNotEquals(NotificationManager.IMPORTANCE_NONE,
             notifications.getNotificationChannel(notification.channelId).importance)
+        assertEquals(listOf(R.raw.beep), ringingSounds())
         // a ride request rings long: still after 3 s, no more after 8 s
         idleFor(3500)
         assertTrue(ringing())
@@ -307,6 +323,8 @@
         push("101-1", "ride-assigned", assigned)
         assertEquals("fcm", waitFor { TestBackend.stub.receivedFrom(assigned) })
         assertEquals(app.getString(R.string.new_ride_assigned_button), rideNotification()!!.actions[0].title.toString())
+        // An assigned ride is new work like a request, so it is heard with the same beep.
+        assertEquals(listOf(R.raw.beep), ringingSounds())
         // Still ringing at 8.5 s, after the point where a ride request has stopped ringing; by
         // 16.5 s this ringing has stopped too.
         idleFor(8500)
@@ -320,9 +338,51 @@
         assertEquals(app.getString(R.string.notification_ride_cancelled_title),
             rideNotification()!!.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(1, rideNotification()!!.actions.size)
-        assertTrue(ringing())
+        assertEquals(listOf(R.raw.cancelled), ringingSounds())
         idleFor(3500)
         assertFalse(ringing())
+    }
+
+    @Test
+    fun aCancellationAfterARequestIsHeardWithItsOwnSound() {
+        val rideId = onlineRideRequest(loggedInInBackground())
+        push("101-1", "ride-request", rideId)
+        assertEquals(listOf(R.raw.beep), ringingSounds())
+        // Idling 9 s, past the long ring, ends the beep, so only the cancellation can be heard next.
+        idleFor(9000)
+        assertEquals(emptyList<Int>(), ringingSounds())
+
+        TestBackend.stub.cancelAsCustomer(rideId)
+        push("101-2", "ride-canceled", rideId)
+        assertEquals(listOf(R.raw.cancelled), ringingSounds())
+        assertEquals(app.getString(R.string.notification_ride_cancelled_title),
+            rideNotification()!!.extras.getString(Notification.EXTRA_TITLE))
+        idleFor(3500)
+        assertFalse(ringing())
+    }
+
+    @Test
+    fun aCancellationAlreadyReceivedIsNotHeardAgain() {
+        loggedInInBackground()
+        val rideId = TestBackend.stub.assignRide(DRIVER_EMAIL, "knez mihailova", "slavija", false)
+        push("101-1", "ride-canceled", rideId)
+        assertEquals(listOf(R.raw.cancelled), ringingSounds())
+        // With the tray cleared and the short ring over, anything found below is the repeat's.
+        notifications.cancelAll()
+        idleFor(3500)
+
+        push("101-1", "ride-canceled", rideId)
+        assertNull(rideNotification())
+        assertEquals(emptyList<Int>(), ringingSounds())
+    }
+
+    @Test
+    fun anUnreadableCancelledSoundLeavesARequestRinging() {
+        val rideId = onlineRideRequest(loggedInInBackground())
+        // Only the cancelled sound fails to load; a request has no use for it and must still beep.
+        ShadowMediaPlayer.addException(ringtone(R.raw.cancelled), IOException("unreadable"))
+        push("101-1", "ride-request", rideId)
+        assertEquals(listOf(R.raw.beep), ringingSounds())
     }
 
     @Test
